A stored user profile can only be addressed by its own id, although each row also records which user it belongs to. Code that knows only the user has to write its own query. Let callers ask, for a given user, whether any profile is stored and get all of that user's profiles in a predictable order. Addressing by id must stay as it is.

The adapter's notion of which row is meant sits in getPrimaryConditionClause, which adds the single condition id.eq(model.id). That is right for a primary key, but it means a caller has to hold a UserProfile with its id filled in. If all the caller has is a user's identifier, the clause is no help: a fresh model with only userId set has a null id, and the clause compares against that null. The userId column is mapped here as a property, so the adapter already has what it needs to answer the question.

I leave getPrimaryConditionClause alone. Adding userId to it, or falling back to userId when id is null, would blur what identifies a row, and anything built on that clause could then hit several rows at once. A separate private clause on userId keeps the two meanings apart, and the two new lookups, existsForUser and loadForUser, share it so they cannot disagree about which rows count as the user's. Both are static: the database class constructs the adapter with itself and registers it, so other callers probably do not have a UserProfile_Table in hand, and neither lookup needs instance state. Both take a DatabaseWrapper, so they can run on whichever database handle or transaction the caller is using.

Take three rows: id "a1" with userId "u7", id "b2" with userId "u7", and id "c3" with userId "u9". Today a model with id "a1" yields a condition that selects the first row, while a model carrying only userId "u7" yields a comparison with null and selects nothing. With the new methods, existsForUser("u7", wrapper) is true and loadForUser("u7", wrapper) returns a1 and then b2. For "u8" they give false and an empty list.

The primary identity is id alone, so I do not assume that userId is unique. That is why loadForUser returns a list; returning a single profile would silently choose one of several. I sort by id ascending so that the order does not depend on how SQLite happens to walk the table. If ids are numeric strings, the order is probably textual, with "10" ahead of "9"; it is stable, which is what matters here. A null user becomes an SQL comparison with NULL, which is never true, so it matches nothing, including rows whose userId is itself null. I state that in the comment, because someone could expect the opposite.

The only other thing needed is the List import. A test should store the three rows above in an order other than by id, then check both lookups for "u7", "u8" and null, including the sequence of the returned ids. It should also check that the condition from getPrimaryConditionClause still selects exactly one row when two profiles share a user.

@@ -20,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.List;
 
 /**
  * DBFlow adapter for the UserProfile table, written by hand in the form DBFlow's processor
@@ -167,4 +169,31 @@
         clause.and(id.eq(model.id));
         return clause;
     }
+
+    /**
+     * True when at least one stored profile belongs to the given user.
+     */
+    public static boolean existsForUser(String user, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(UserProfile.class).where(getUserConditionClause(user)).hasData(wrapper);
+    }
+
+    /**
+     * Loads every stored profile of the given user, ordered by id. The list is empty when there is
+     * none.
+     */
+    public static List<UserProfile> loadForUser(String user, DatabaseWrapper wrapper) {
+        return SQLite.select()
+                .from(UserProfile.class)
+                .where(getUserConditionClause(user))
+                .orderBy(id, true)
+                .queryList(wrapper);
+    }
+
+    private static OperatorGroup getUserConditionClause(String user) {
+        OperatorGroup clause = OperatorGroup.clause();
+        // userId is not a key, so several rows may match. A null user matches no row, not even one
+        // whose userId is null.
+        clause.and(userId.eq(user));
+        return clause;
+    }
 }
